The chat settings tests depend on the order of their statements. Each click or typed text needs a separate settle call written after it. Confirming a dialog only works when it directly follows the click that opened it, and only a comment enforces that. A forgotten wait, or a click that opens nothing, can make a test read stale state, press the wrong dialog or die on a null. Please make each step carry its own waiting and confirming, and fail with a clear message when no dialog opens. What the tests check today must stay.

These tests drive the UI as flat sequences of statements. A step touches a view through `mBinding`, and the next line calls `ChatTestSupport.settle()`. Nothing connects the two except their position. The pair appears after starting the chat, after opening the settings, after confirming a dialog, after each sent message and after switching `sbSticky`. A reader has to check each pair by eye, and a new step without its wait still compiles.

The cost of a missing wait is that the following check may look too early. In the pinning test, `isStickTopSession` is queried shortly after `sbSticky.isChecked = true`, and the settle call between them is what lets the switch take effect. If someone drops it while moving lines, the assertion probably fails for a reason unrelated to pinning, or it passes or fails depending on timing. The dependency is real, so it should be part of the step itself.

The `confirm` function has a stronger version of the same problem. It takes whatever `ShadowDialog.getLatestDialog()` returns, and its comment asks the caller to place it directly after the click that showed the dialog. That is a precondition that the function neither receives nor checks. Both callers respect it today, one after `tvBlock` and one after `tvClearChatHistory`, but only by convention.

Kotlin has a natural form for "do this, then always do that": a function that takes the action as a lambda. I add `settling`, which runs the action, calls `ChatTestSupport.settle()` and returns the action's result. I also add `confirming`, which runs the action that opens a dialog and then presses that dialog's `tvConfirm`. The wait and the confirmation can then no longer drift away from the action they belong to, because the action is their argument.

Returning the result from `settling` matters for the places that start a chat. There the present order is to fetch the activity first and settle second, and the activity is needed afterwards. With a generic return type, `chat = settling { ChatTestSupport.startedActivity(ConvActivity::class.java) }` keeps exactly that order. Opening the settings works the other way round: the click is settled first and the activity is fetched afterwards. I keep that order too, since I have no reason to believe the two are interchangeable.

A smaller alternative is an extension on a view that clicks and then settles. It would cover `ivMoreSetting` and the confirm button, but not the switch, which is set through a property, nor the started activity, nor the typed message, which is two operations followed by one wait. Another option is to hide the wait inside `ChatTestSupport`, but other tests probably use that helper, and changing when it settles could affect them. Helpers private to this class keep the change local.

Taking the action as an argument also lets `confirming` check its own precondition. It reads the latest dialog before running the action and again afterwards, then uses `assertNotSame` on the two. The present function cannot do this, because by the time it runs the click has already happened and there is no earlier value to compare with. This is the one deliberate addition in strictness, and it only affects a run in which the click opens no new dialog.

Suppose the click on `tvBlock` opens nothing and no dialog has been shown before. Under the present lines, `getLatestDialog()` yields null, the assignment to a non-null `Dialog` throws a null pointer exception, and the failure does not say that the click opened no dialog. Under the new lines both reads are null, `assertNotSame` treats null and null as the same reference, and the test fails with the message "The action opened no dialog to confirm".

Now suppose an older dialog, call it A, is still the latest one when the click opens nothing. The present code takes A and looks for `tvConfirm` in it. If A has such a button, the test presses it and carries on with an action nobody requested; if it has none, the test ends in a null pointer exception. The new code sees A before and A after, and stops at the assertion. When the click does open a new dialog B, the two reads are A and B, the assertion passes, and B is confirmed and settled as before.

There are edge cases to respect. If the action opens two dialogs, the last one is confirmed, as it would be today, and I state that in the comment. If the app showed the same dialog instance again, the comparison would reject it, but each of these tests confirms only one dialog, so that should not arise here. The action in `confirming` is not settled before the dialog is read, because the present code does not settle there either. If an action throws, `settling` does not reach the settle call, which matches what consecutive statements do.

Sending a message is a longer sequence that occurs twice: set the text of `edtInputText`, click `ivSendText`, settle. It happens once for Eve's chat with "first" and once for Fay's with "Still there?". I give it a private extension on `ConvActivity`, built on `settling`, so that both tests read as a person sending a text. I call it `typeAndSend` rather than `send`, because a member function with a matching signature would silently win over an extension, and the longer name is unlikely to clash.

The assertions already pin down what matters, and they stay in place: the pair of accounts in the server's `blocks`, the "You have been blocked" toast, the pin in the message service and the zero rows in `rvMsg` after clearing. They run after the same settled steps as now, so they also confirm that the new helpers keep the order of events. The only new import is `assertNotSame`, which comes from the same JUnit class as the assertions already in use. I do not add a separate test for the helper's failure path, since it would test the scaffolding rather than the chat settings.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,30 +63,50 @@
         ChatTestSupport.pointRouterAtThisApp()
         ChatTestSupport.logIn("330001", "eve-pass")
         RouteNavigator.openChatP2p("chillparty330002")
-        chat = ChatTestSupport.startedActivity(ConvActivity::class.java)
+        chat = settling { ChatTestSupport.startedActivity(ConvActivity::class.java) }
+    }
+
+    /**
+     * Runs [action], settles, and only then hands back what [action] returned, so the next line
+     * of a test never looks at a step that is still under way.
+     */
+    private inline fun <T> settling(action: () -> T): T {
+        val result = action()
         ChatTestSupport.settle()
+        return result
+    }
+
+    /**
+     * Runs [showDialog], which must open a confirmation dialog, then presses that dialog's confirm
+     * button and settles. If [showDialog] opens several dialogs, the last one is confirmed.
+     */
+    private inline fun confirming(showDialog: () -> Unit) {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        showDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // Without a new dialog the latest one is a leftover, and its button must not be pressed.
+        assertNotSame("The action opened no dialog to confirm", before, dialog)
+        settling { dialog!!.findViewById<TextView>(R.id.tvConfirm).performClick() }
+    }
+
+    /** Types [text] into this chat's input, sends it and settles. */
+    private fun ConvActivity.typeAndSend(text: String) {
+        settling {
+            mBinding.edtInputText.setText(text)
+            mBinding.ivSendText.performClick()
+        }
     }
 
     private fun openSettings(): IMUserSetActivity {
-        chat.mBinding.ivMoreSetting.performClick()
-        ChatTestSupport.settle()
+        settling { chat.mBinding.ivMoreSetting.performClick() }
         return ChatTestSupport.startedActivity(IMUserSetActivity::class.java)
-    }
-
-    private fun confirm() {
-        // Takes the most recent dialog, so confirm must directly follow the click that showed it,
-        // with no other dialog opened in between.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
-        ChatTestSupport.settle()
     }
 
     @Test
     fun blockingTheUserIsHeldByTheServerAndRefusesTheirMessages() {
         val settings = openSettings()
         assertEquals("Fay", settings.mBinding.tvNickname.text.toString())
-        settings.mBinding.tvBlock.performClick()
-        confirm()
+        confirming { settings.mBinding.tvBlock.performClick() }
         // Blocks are stored as (blocker, blocked) pairs: here Eve, 330001, has blocked Fay,
         // 330002.
         assertTrue(("330001" to "330002") in server.mine().blocks)
@@ -94,11 +115,8 @@
         // Fay, blocked, writes to Eve: the server refuses and Fay's message is marked failed
         ChatTestSupport.logIn("330002", "fay-pass")
         RouteNavigator.openChatP2p("chillparty330001")
-        val fay = ChatTestSupport.startedActivity(ConvActivity::class.java)
-        ChatTestSupport.settle()
-        fay.mBinding.edtInputText.setText("Still there?")
-        fay.mBinding.ivSendText.performClick()
-        ChatTestSupport.settle()
+        val fay = settling { ChatTestSupport.startedActivity(ConvActivity::class.java) }
+        fay.typeAndSend("Still there?")
         assertEquals("You have been blocked", ShadowToast.getTextOfLatestToast())
         val recent = NIMClient.getService(MsgService::class.java).queryRecentContact("chillparty330001", SessionTypeEnum.P2P)!!
         // The recent contact for Eve's chat carries its last message's status, which must be fail
@@ -108,18 +126,14 @@
 
     @Test
     fun pinningAndClearingTheChat() {
-        chat.mBinding.edtInputText.setText("first")
-        chat.mBinding.ivSendText.performClick()
-        ChatTestSupport.settle()
+        chat.typeAndSend("first")
         val settings = openSettings()
-        settings.mBinding.sbSticky.isChecked = true
-        ChatTestSupport.settle()
+        settling { settings.mBinding.sbSticky.isChecked = true }
         val msgService = NIMClient.getService(MsgService::class.java)
         // The pin is checked in the IM service itself, not in the settings screen.
         assertTrue(msgService.isStickTopSession("chillparty330002", SessionTypeEnum.P2P))
 
-        settings.mBinding.tvClearChatHistory.performClick()
-        confirm()
+        confirming { settings.mBinding.tvClearChatHistory.performClick() }
         // The message sent at the start gave the chat one row. Zero rows shows that clearing
         // reached the chat screen that is still open.
         assertEquals(0, chat.mBinding.rvMsg.adapter!!.itemCount)
